The mark label on the home screen is unreliable. It is written once, during screen setup, so a mark saved or cleared later is not reflected while the screen lives. It goes into the window of whichever activity is on top, which may not be the home screen. Its offset and padding are raw pixels, so its place varies with screen density, and a long mark can wrap over the content.

The label should belong to the home screen, show the current mark on return and on tab taps, be absent when the mark is blank, stay on one line and look alike across densities.

The label is built at the end of the screen's setup, in one straight run: make a TextView, read the value saved under "mark", style it, find a decor view and add it. The view is held only in a local variable, so once that run ends nothing in this code can reach it again. That is the root of the staleness. Even if some later code knew the mark had changed, it would have no label to write to.

The second problem is ownership. Both the TextView's context and the decor view come from ActivityUtils.getTopActivity(), not from this activity. Usually those are probably the same object, but the existing comment already admits they may differ. SDYRJIOSplActivity starts this class with a plain Intent, and if anything else is on top when setup runs, the label lands in that other window and the home screen never gets one. There is no reason to ask who is on top: the activity has its own window, and the label is meant for it. Using `this` and `window.decorView` removes the question, and the ActivityUtils import goes with it.

The third problem is units. The margins are 100 raw pixels and the padding is 16 and 8 raw pixels, while the text size of 14f is already in scaled units because that is how the textSize setter reads it. So the text grows with density and the box around it does not. At density 1.5 the 100 pixel margin is about 67 dp, at density 3 about 33 dp, and at density 4 only 25 dp. The same label sits well down the screen on one device and close to the top edge on another.

For the refresh I weigh a SharedPreferences change listener against reading the value at fixed moments. The code goes through SPUtils, which hides the preferences object, so a listener would mean reaching around that helper and depending on which file it opens. It would also need registering and unregistering. Reading again in onResume covers the common case, where the mark is written on some other screen and the user comes back. The tab click listener is a cheap second moment, for a mark that changes while the home screen stays in front. A change made with neither a resume nor a tap shows up at the next of the two, which seems acceptable for a passive label.

So the label becomes a nullable field, and one method brings it in line with the saved value. If the text read is blank, an existing label is hidden and none is created. Otherwise the label is created on first need, its text is set if it differs, and it is made visible. Because creation happens only when the field is null, any number of resumes and taps still leaves a single label in the window. That matters: simply calling the present block from onResume would stack a new TextView on the decor view every time.

I do not keep a call in the setup method. An activity always passes through onResume before the user can interact with it, so a call during setup would only read the same value twice. The label still ends up above the content, since it is added to the decor view after the content is in place. Setup then deals only with the pager and the bottom bar.

Hiding is done with GONE and not by removing the view. The label is a small object tied to this activity's window, so it goes away with the activity, and keeping it lets the next non-blank mark reuse it without another layout setup. There is nothing to clean up in onDestroy, precisely because the label can no longer sit in somebody else's window.

Take a saved mark of "A17" on a density 3 screen. Under the present lines the label appears 100 pixels from the top and left, padded by 16 and 8 pixels. Under the new lines it is 33 dp from each edge, which is 99 pixels, with 5 dp and 3 dp of padding, which is 15 and 9 pixels. I pick those dp values so that a density 3 device looks practically as it does today. If the mark is then saved as "B20" on another screen, the present label still reads "A17" after returning, while the new one reads "B20" as soon as onResume runs. On a density 1.5 screen the margin comes out as 49.5 and rounds to 50 pixels, half of what it is now, which is the intended correction.

Take a mark made of three spaces as the second example. Today it produces a padded view with nothing visible in it, added to the window all the same, and the log line claims a mark has been added. With the change the blank check returns early, no view is created and no log line is written. If a visible label already exists when the mark turns blank, it becomes GONE; today it would go on showing the old text.

A long mark needs a bound as well. The present view wraps its content and has no line limit, so a long value runs to the right edge and then wraps downwards over the page. I limit it to one line with an ellipsis at the end and give the right side the same margin as the left. The parent is a FrameLayout-style decor view, so that margin reduces the width available to a wrap-content child. Part of a very long mark is no longer readable, which is a deliberate trade for keeping the page usable.

Some things should stay as they are. The colour, text size, typeface, centred gravity and top-left placement are carried over unchanged. The label gets no click handler, so touches on it still fall through to the content beneath. The key and the way it is read are untouched, so whatever writes the mark elsewhere needs no change. The log text also stays, though it now appears only when a label is really added, which changes how often it can be seen.

Two comments would become untrue. The one in tabClick says the callback only logs the index, and the file's opening description says the label is drawn on the top activity's window. Both need rewording. The analytics call in onResume keeps its place before super.onResume(), and the refresh comes after it, so the reporting is unaffected.

The field is initialised as null when the object is constructed, which is before any lifecycle callback, so it cannot wipe out a label that already exists. If the activity is recreated, for instance on a configuration change, the new instance starts with null and builds a label for its own new window from the current mark. I still want to check that the base activity does nothing unusual with onResume, but it probably just forwards the call.

A test should pin down the behaviour at the window level. With a saved mark, resuming twice leaves exactly one label in this activity's decor view with the right text. Changing the saved value between pause and resume changes the text, and saving a blank value hides the label. A tab tap picks up a new value without a resume. With another activity on top during setup, that activity's decor view gains nothing. A check of the margins at two densities guards the unit conversion.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab home screen backed by a ViewPager2. initViewData first gives the pager its home
  * and mine fragments, then gives the bottom bar matching icon, label and colour lists, binds it to
- * that pager and starts it. It also draws a text label, read from SharedPreferences, on top of the
- * top activity's window. Pause and resume are reported to Umeng analytics, and the base class's
+ * that pager and starts it. A text label, read from SharedPreferences, is drawn on top of this
+ * activity's own window and brought up to date on every resume and tab click.
+ * Pause and resume are reported to Umeng analytics, and the base class's
  * connection callbacks set a connected flag.
  */
 package com.norvanor.lexiaotu3.ahqrtc2
@@ -12,7 +13,10 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -21,7 +25,6 @@
 import com.baxiang.util.base.BaseActivity
 import com.baxiang.util.base.adapter.Pager2Adapter
 import com.baxiang.util.base.tab.NavigationBottomBar
-import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPUtils
 import com.norvanor.lexiaotu3.R
@@ -30,12 +33,17 @@
 import com.norvanor.lexiaotu3.sdyjrlsioactivity.sdyjrlsiohome.SDYRJIOTabViewModel
 import com.norvanor.lexiaotu3.sdyjrlsiofragment.sdyjrlsiomine.SDYRJIOFragMine
 import com.umeng.analytics.MobclickAgent
+import kotlin.math.roundToInt
 
 /**
  * 主页管理
  */
 @Route(path = "/Abb/Main")
 class TabHomeActivity : BaseActivity<ActivityTabsdyjrlsioBinding, SDYRJIOTabViewModel>() {
+    // The mark label once it has been added to this activity's window. Stays null until there is
+    // a mark to show, and is reused from then on.
+    private var markView: TextView? = null
+
     override fun getViewModelId(): Int {
         return 12
     }
@@ -58,6 +66,8 @@
     override fun onResume() {
         MobclickAgent.onResume(this)
         super.onResume()
+        // The mark may have been written or cleared while another screen was in front.
+        refreshMark()
     }
 
     override fun onDestroy() {
@@ -115,45 +125,13 @@
 
         binding?.tabBoBar?.registerTabClickListener(object :
             NavigationBottomBar.OnBottomTabClickListener {
-            // Only logs the tapped index, for example position=1 for the mine tab.
+            // Logs the tapped index, for example position=1 for the mine tab, and picks up a mark
+            // that changed while this screen stayed in front.
             override fun tabClick(position: Int) {
                 LogUtils.d("registerTabClickListener position=$position")
+                refreshMark()
             }
         })
-
-
-        // 创建一个 TextView 来显示用户标记信息
-        val textView = TextView(ActivityUtils.getTopActivity())
-        // Reads the value saved under the key "mark", and uses the given default when that key has
-        // never been written.
-        var mark: String? = SPUtils.getInstance().getString("mark","")
-        textView.text = mark
-        textView.setTextColor(Color.parseColor("#aebcc6"))
-        textView.textSize = 14f
-        // Padding is in raw pixels, not dp, so the label's real size depends on the screen
-        // density.
-        textView.setPadding(16, 8, 16, 8)
-        textView.gravity = Gravity.CENTER
-        textView.typeface = Typeface.DEFAULT
-
-        // 将 TextView 添加到窗口的根视图上
-        val decorView = ActivityUtils.getTopActivity().window.decorView as ViewGroup
-        val layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        )
-        // The 100 px margins place the label near the top-left corner of the window, over whatever
-        // content is drawn there.
-        layoutParams.gravity = Gravity.TOP or Gravity.LEFT
-        layoutParams.topMargin = 100
-        layoutParams.leftMargin = 100
-        // The label is added to the decor view of the top activity, which may not be this activity
-        // if another one is in front.
-        decorView.addView(textView, layoutParams)
-
-        // 打印一条日志
-        LogUtils.d("用户标记已添加到广告Activity")
-
     }
 
     private fun initPageModule() {
@@ -172,6 +150,74 @@
             -1
         binding?.tabfjkfPager2?.adapter = pagerAdapter
     }
+
+    /**
+     * Brings the label in line with the value saved under the key "mark". A blank mark hides the
+     * label; any other mark is shown, and the label is created the first time it is needed.
+     */
+    private fun refreshMark() {
+        // Reads the value saved under the key "mark", and uses the given default when that key has
+        // never been written.
+        val mark: String? = SPUtils.getInstance().getString("mark","")
+        if (mark.isNullOrBlank()) {
+            markView?.visibility = View.GONE
+            return
+        }
+
+        // Reusing the existing label keeps repeated calls from stacking several in the window.
+        val label = markView ?: createMarkView().also { attachMarkView(it) }
+        if (label.text.toString() != mark) {
+            label.text = mark
+        }
+        label.visibility = View.VISIBLE
+    }
+
+    // 创建一个 TextView 来显示用户标记信息
+    private fun createMarkView(): TextView {
+        val textView = TextView(this)
+        textView.setTextColor(Color.parseColor("#aebcc6"))
+        textView.textSize = 14f
+        val horizontalPadding = dpToPx(MARK_PADDING_HORIZONTAL_DP)
+        val verticalPadding = dpToPx(MARK_PADDING_VERTICAL_DP)
+        textView.setPadding(
+            horizontalPadding, verticalPadding, horizontalPadding, verticalPadding
+        )
+        textView.gravity = Gravity.CENTER
+        textView.typeface = Typeface.DEFAULT
+        // A long mark is cut off with an ellipsis, so it never wraps down over the page.
+        textView.maxLines = 1
+        textView.ellipsize = TextUtils.TruncateAt.END
+        return textView
+    }
+
+    // 将 TextView 添加到窗口的根视图上
+    private fun attachMarkView(textView: TextView) {
+        // Always this activity's own window, whichever activity is in front.
+        val decorView = window.decorView as ViewGroup
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        // The margins place the label near the top-left corner of the window, over whatever
+        // content is drawn there. The right margin only limits how wide a long mark can get.
+        val margin = dpToPx(MARK_MARGIN_DP)
+        layoutParams.gravity = Gravity.TOP or Gravity.LEFT
+        layoutParams.topMargin = margin
+        layoutParams.leftMargin = margin
+        layoutParams.rightMargin = margin
+        decorView.addView(textView, layoutParams)
+        markView = textView
+
+        // 打印一条日志
+        LogUtils.d("用户标记已添加到广告Activity")
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics
+        ).roundToInt()
+    }
+
     override fun onConnected() {
         // Writes the flag only when it is currently false, so repeated connect events do nothing
         // once it is set.
@@ -189,4 +235,11 @@
         return R.layout.activity_tabsdyjrlsio
     }
 
+    companion object {
+        // Sizes of the mark label in dp, so that it looks alike on every screen density.
+        private const val MARK_MARGIN_DP = 33f
+        private const val MARK_PADDING_HORIZONTAL_DP = 5f
+        private const val MARK_PADDING_VERTICAL_DP = 3f
+    }
+
 }
